When dynamic theming cannot resolve a color or drawable for a view and the lookup throws, the exception escapes into view inflation or a layout pass, and nothing says which view or attributes were involved. If the transformer service is missing, theming silently does nothing. Please contain runtime failures: what could not be applied keeps its inflated value, the background step still runs after a failed type-specific step, and a log warning identifies the view and what was being applied. A missing service should also log a warning. Style arrays must be recycled even when a lookup fails.

The dynamic theme code already has one convention for values it cannot use: when `OptToolBox` returns null, the value is skipped and the view keeps what inflation gave it. The null checks around `setTextColor(color)` and `view.background = drawable` show this. A lookup that throws has no such treatment. Nothing around the handler calls in `transform` catches anything, so a `RuntimeException` such as `Resources.NotFoundException` goes straight out to whoever called `transform`, which is probably the layout inflater. A cosmetic override can then prevent a screen from opening.

The order of the calls makes this worse. `handleBackground` runs after the `when` block and does not depend on which type handler was chosen. If `handleTextView` throws, `handleBackground` is never reached, although the background may be perfectly resolvable. The stack trace also does not reliably name the view class, the position in the layout or the attribute values, and these are what someone fixing a theme needs.

The other silent failure is in `openDynamicTheme`. The service lookup ends in `?.register(...)`, so a null result means that nothing is registered and nothing is reported. `ThemeDynamicResourceServiceImpl` calls `ThemeDynamicResource.openDynamicTheme()` with no arguments and takes no result from it, so it cannot learn of the failure either. I keep the signature and the quiet return, but log a warning that names `AbsTransformerManagerService`. Throwing there would turn a missing optional service into a startup failure, which is a worse outcome than unthemed views.

For `transform` I wrap each handler call separately instead of putting one `try` around everything. The type handler and `handleBackground` are independent steps, and the second should get its chance after the first has failed. A single wrapper would keep inflation alive but would still lose the background. The branch selection and the order of the steps stay as they are, so a background from `handleBackground` still replaces one that the type handler has just set.

I also consider catching around every single attribute. That would isolate failures more finely, but it would spread the same handling through all the handlers. With the coarser boundary, a handler that throws stops at that point: values it has already applied stay applied, and anything it had not reached keeps its inflated value. For a theming aid I find that acceptable, provided the warning carries enough information to fix the cause.

For that reason the warning contains the view class, `attrs.positionDescription` and all attribute names with their values, and the exception is passed along as the cause. I list all the attributes because the boundary does not know which one was being handled. The description is built only in the catch block, so views that theme without trouble do not pay for the string. It is also built while `transform` is still running, when the `AttributeSet` still refers to this view's tag.

Take a `TextView` at line 12 of a layout with `textColor=@2131034140` and `background=#ffffff`, and suppose that the color lookup throws `Resources.NotFoundException`. Under the present lines the exception leaves `transform` and `handleBackground` does not run. Under the new lines the log says that the dynamic theme was not fully applied to `android.widget.TextView`, followed by a position such as `Binary XML file line #12` and both attributes. Then `handleBackground` runs, and the view is returned to the caller.

The action bar listener needs its own protection, because `onLayoutChange` runs long after `transform` has returned and no catch there can cover it. I treat a throwing lookup in the listener exactly like one that returns null, since the code after it already tests `titleTextColor` and `background` for null. If the title color throws while the background resolves, the present code leaves the listener before it even looks up the toolbar. With the new lines the title color is left alone and the toolbar still gets its background.

The warning for that case cannot use the attribute description, because by then the `AttributeSet` may have moved on or been closed. It uses the captured `TypedValue` objects instead, whose `toString` shows the type, the data and any resource id. The listener resolves both values again on every layout change, so a lasting failure logs a warning on each pass. I accept the repetition instead of removing the listener, since a later pass may succeed and the toolbar should then be themed.

Containing the exception also makes a small leak matter more. In `setTextStyle`, `typeArray.recycle()` comes last, after `optColor` and `optDrawable`. If either throws, the array is never recycled, and the app now carries on running afterwards. The style branch of `handleBackground` has the same shape, with `optDrawable` between `getValue` and `recycle()`.

A `try`/`finally` would fix both, but the action bar code already copies its values into separate `TypedValue` objects so that they outlive the styled array, and I prefer to follow that. `getValue` copies what the lookup needs, so the array can be recycled before `OptToolBox` is called at all. In `setTextStyle` this requires two `TypedValue` objects, because the present single `outValue` is overwritten by the background read. For a style with text color `#ff0000` whose background lookup throws, the text still turns red in both versions, but only the new lines recycle the array.

Separate objects have one side effect. Today, if the style had no background entry, fields left over from the color could remain in the value handed to `optDrawable`. With a fresh `TypedValue` that cannot happen. `DefaultDynamicThemeStyle` probably supplies both entries anyway, so I expect no visible difference for existing styles.

I catch `RuntimeException` and not `Throwable`. Resource lookups, number parsing and bad casts all fail with runtime exceptions, while an `OutOfMemoryError` should not be hidden behind a theming warning. The warnings go through `android.util.Log` directly, so they do not depend on how the project's own `Logger` is configured. In the listener only the two lookups are guarded, because the setters after them receive values that have already been resolved.

A test should make a color lookup throw for a `TextView` that also has a resolvable background, and check that `transform` returns the same view with the new background and the old text color. It should check that the warning contains the view class and the attribute values. A second case should make the toolbar title color throw during a layout change and expect the background to be set. A third should return null from the service lookup and expect a warning and no exception. Finally, a styled `TextView` whose drawable lookup throws should leave its `TypedArray` recycled.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -55,15 +56,25 @@
     private const val attributeForegroundTint = "foregroundTint"
     private const val attributeAndroidForegroundTint = "android:foregroundTint"
 
-    /**
-     * If the service lookup returns null, nothing is registered and no view is ever changed;
-     * logging is still turned on first.
+    private const val logTag = "ThemeDynamicResource"
+
+    /**
+     * If the service lookup returns null, a warning is logged, nothing is registered and no view
+     * is ever changed; logging is still turned on first.
      */
     fun openDynamicTheme() {
         Logger.setEnable(true)
-        MicroContext.findServiceByInterface<AbsTransformerManagerService>(
+        val transformerManager = MicroContext.findServiceByInterface<AbsTransformerManagerService>(
             AbsTransformerManagerService::class.java.name
-        )?.register(object : ViewAttributesTransformer {
+        )
+        if (transformerManager == null) {
+            Log.w(
+                logTag,
+                "AbsTransformerManagerService not found, dynamic theme will not be applied to any view"
+            )
+            return
+        }
+        transformerManager.register(object : ViewAttributesTransformer {
             // Reports View as the handled type, so the when block inside transform does all
             // per-type selection.
             override fun getViewType(): Class<out View> {
@@ -86,22 +97,23 @@
                     // Only the first matching branch runs; an EditText is a TextView and goes
                     // here, and a view that matches no branch still reaches handleBackground.
                     isTextView(view) -> {
-                        handleTextView(view, attrs)
+                        applyOrWarn(view, attrs) { handleTextView(view, attrs) }
                     }
                     isActionBarContainer(view) -> {
-                        handleActionBarContainer(view, attrs)
+                        applyOrWarn(view, attrs) { handleActionBarContainer(view, attrs) }
                     }
                     isImageView(view) -> {
-                        handleImageView(view, attrs)
+                        applyOrWarn(view, attrs) { handleImageView(view, attrs) }
                     }
                     isCardView(view) -> {
-                        handleCardView(view, attrs)
+                        applyOrWarn(view, attrs) { handleCardView(view, attrs) }
                     }
                 }
                 // Runs after the type handler, so a background set here from background or style
                 // replaces one the handler just set, for example the one setTextStyle sets for a
-                // styled TextView.
-                handleBackground(view, attrs)
+                // styled TextView. It is guarded separately, so it runs even when the type
+                // handler failed.
+                applyOrWarn(view, attrs) { handleBackground(view, attrs) }
                 return view
             }
 
@@ -220,23 +232,23 @@
             0,
             R.style.DefaultDynamicThemeStyle
         )
-        // A single TypedValue is reused, and the background getValue overwrites the textColor
-        // result, so the color must be resolved before that call.
-        val outValue = TypedValue()
-
-        typeArray.getValue(R.styleable.DynamicThemeStyle_android_textColor, outValue)
-        val color = OptToolBox.optColor(view.context, outValue)
+        // Each value is copied into its own TypedValue, so the array can be recycled before
+        // OptToolBox resolves anything and a failing lookup cannot leave it unrecycled.
+        val colorOutValue = TypedValue()
+        typeArray.getValue(R.styleable.DynamicThemeStyle_android_textColor, colorOutValue)
+        val backgroundOutValue = TypedValue()
+        typeArray.getValue(R.styleable.DynamicThemeStyle_android_background, backgroundOutValue)
+        typeArray.recycle()
+
+        val color = OptToolBox.optColor(view.context, colorOutValue)
         if (color != null) {
             (view as TextView).setTextColor(color)
         }
 
-        typeArray.getValue(R.styleable.DynamicThemeStyle_android_background, outValue)
-        val drawable = OptToolBox.optDrawable(view.context, outValue, view.context.theme)
+        val drawable = OptToolBox.optDrawable(view.context, backgroundOutValue, view.context.theme)
         if (drawable != null) {
             view.background = drawable
         }
-        // Recycled only after both values have been read out of the array.
-        typeArray.recycle()
     }
 
     @SuppressLint("PrivateResource", "ObsoleteSdkInt")
@@ -284,11 +296,12 @@
 
                 val outValue = TypedValue()
                 typeArray.getValue(R.styleable.DynamicThemeStyle_android_background, outValue)
+                // Recycled before the lookup, which may fail; outValue holds its own copy.
+                typeArray.recycle()
                 val drawable = OptToolBox.optDrawable(view.context, outValue, view.context.theme)
                 if (drawable != null) {
                     view.background = drawable
                 }
-                typeArray.recycle()
             }
         }
     }
@@ -349,8 +362,14 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            val titleTextColor =
+                            // This runs after transform has returned, so failures are contained
+                            // here; a failed lookup counts as unresolved and is skipped below.
+                            val titleTextColor = resolveOrWarn(
+                                view,
+                                { "toolbar title text color $titleTextOutValue" }
+                            ) {
                                 OptToolBox.optColor(view.context, titleTextOutValue)
+                            }
                             // If the container has no child with the action_bar id, nothing is
                             // applied on this pass.
                             val toolbar =
@@ -358,11 +377,16 @@
                             if (titleTextColor != null) {
                                 toolbar.setTitleTextColor(titleTextColor)
                             }
-                            val background = OptToolBox.optDrawable(
-                                view.context,
-                                backgroundOutValue,
-                                view.context.theme
-                            )
+                            val background = resolveOrWarn(
+                                view,
+                                { "toolbar background $backgroundOutValue" }
+                            ) {
+                                OptToolBox.optDrawable(
+                                    view.context,
+                                    backgroundOutValue,
+                                    view.context.theme
+                                )
+                            }
                             if (background != null) {
                                 toolbar.background = background
                             }
@@ -384,6 +408,45 @@
     }
 
     /**
+     * Runs one handler for a view. If it throws, whatever it has not applied yet keeps the
+     * inflated value, and the warning lists the view's attributes.
+     */
+    private inline fun applyOrWarn(view: View, attrs: AttributeSet, handler: () -> Unit) {
+        resolveOrWarn(view, { describeAttributes(attrs) }, handler)
+    }
+
+    /**
+     * Returns null when resolve throws a RuntimeException, after logging it together with the view
+     * class and the described source. describeSource is called only on failure.
+     */
+    private inline fun <T> resolveOrWarn(
+        view: View,
+        describeSource: () -> String,
+        resolve: () -> T?
+    ): T? {
+        return try {
+            resolve()
+        } catch (e: RuntimeException) {
+            Log.w(
+                logTag,
+                "Dynamic theme not fully applied to ${view.javaClass.name}, ${describeSource()}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Only valid while the view is being inflated, because attrs follows the layout parser.
+     */
+    private fun describeAttributes(attrs: AttributeSet): String {
+        val values = (0 until attrs.attributeCount).joinToString {
+            "${attrs.getAttributeName(it)}=${attrs.getAttributeValue(it)}"
+        }
+        return "${attrs.positionDescription}: $values"
+    }
+
+    /**
      * isInstance also matches subclasses, so for example EditText and Button count as TextView.
      */
     private fun isTextView(view: View): Boolean {
